The activity's by-id view lookup keeps its own untyped map of views, with lazy creation, casting and a special case for ids that are not found. That is a lot of state and branching for a simple question. Simplify it so the activity holds no view state. Existing calls must keep working, and a lookup should always reflect the layout currently on screen.

The lookup method does four things today: it creates a raw HashMap on first use, boxes the id to read from it, casts the result to View, and on a miss calls findViewById and stores what comes back. Only the findViewById call answers the question being asked. The rest is bookkeeping for a private field that has to be read alongside the method to understand it, and the raw map type means the compiler checks neither the keys nor the values.

The bookkeeping does not even hold in every case, as the present comment admits. Take an id that is in the layout: the first call finds the map empty, searches, stores the view and returns it, and the second call returns the same view from the map. Now take an id that is absent: the first call stores null, the second reads null back, takes it for a miss, searches again and stores null again. With a plain search, the present id gives the same view on both calls while the layout is unchanged, and the absent id gives null on both calls, so the ordinary answers are the same.

I considered keeping the map and only tidying it, by giving it type parameters or by checking containsKey so that a stored null counts as a hit. The first leaves all the branching in place. The second makes things worse, because an id looked up too early would then stay null even after its view appears. Delegating straight to findViewById removes the field, the cast and the null case together. The price is a walk of the view tree on each call, which is probably negligible for the few lookups an activity like this makes during setup.

There is one difference a caller could notice. If the content is replaced between two calls, or a view is removed and another with the same id takes its place, the map keeps handing out the old view, while a direct search returns the one now in the tree. I want the second behaviour, since a detached view is rarely useful to anyone. The method is public, so I keep its name, parameter and return type as they are. The name still speaks of caching, so its comment has to say plainly that nothing is remembered between calls. The HashMap import goes with the field.

The launcher starts this activity through an intent built from its class, and a test compares the class name of the started component; neither depends on how views are looked up. A test for this change should pin down that a known id returns the same view as findViewById, that an unknown id returns null on repeated calls, and that after the content view is set again the lookup returns the new view and not the earlier one.

@@ -24,13 +24,10 @@
 import com.torvera.android.ui.views.image.Transition;
 import com.torvera.lorvibex.R;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RecipeChooserActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
-    private HashMap _$_findViewCache;
 
     /**
      * Adds the factory-made fragment into the bookmarkedRecipesFragment container and installs
@@ -54,21 +51,12 @@
         super.attachBaseContext(ContextLocaleWrapper.INSTANCE.wrap(context));
     }
 
-    // Looks up views by id and caches them for later calls.
+    /**
+     * Looks up a view by id in the current layout, or returns null if there is none. Despite the
+     * name, nothing is remembered between calls, so the result always matches what is on screen.
+     */
     public View _$_findCachedViewById(int id) {
-        // The map is created on first use, so nothing is allocated until a view is actually looked
-        // up.
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
-        // A missing id is stored as null but also reads back as null, so it is looked up again on
-        // each call.
-        if (view == null) {
-            view = findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), view);
-        }
-        return view;
+        return findViewById(id);
     }
 
     @Override
